Upgrading a favourites database from version 2 to 3 resets `updated_at` to 0 on every row of `favorite_movies`, `favorite_serials`, `watched_movies` and `watched_serials`. The old tables already hold the column, so a real value is discarded for no reason, and it cannot be recovered once the old table is dropped.

The upgrade should keep each row's `updated_at` in all four tables. Everything else about the step should stay as it is: the resulting schema, the old `id` ending up in `zona_id`, and the other copied columns. The four tables should no longer be able to drift apart in what they carry over.

The 2 to 3 step rebuilds four tables in the same way. Each one is renamed aside with a leading underscore, created again under its own name, filled from the renamed table, and then the renamed table is dropped. The new tables all declare `updated_at INTEGER NOT NULL DEFAULT 0`, so the column exists on the receiving side.

The loss happens in the copy. Each `INSERT INTO ... SELECT` names `zona_id` and then the columns from `name` to `is_serial`, and stops there. `updated_at` appears in neither the insert list nor the select list, so SQLite fills it from the column default. The comment above the first copy says this directly: every copied row gets 0, whatever value it held after `MIGRATION_1_2`. That comment also confirms that the source tables have the column at version 2.

Nothing signals that this has happened. The default satisfies the NOT NULL rule, the insert succeeds, and the very next statement drops the table that still held the real values. From then on a row whose timestamp was reset looks exactly like a row that never had one. Any code that orders or compares by `updated_at` would probably treat all migrated entries as equally old.

Take a row in `favorite_movies` at version 2 with `id` 42, `name` 'Alpha', `is_serial` 0 and `updated_at` 1600000000. Under the present lines it arrives with `zona_id` 42, `name` 'Alpha', `is_serial` 0 and `updated_at` 0. Under the new lines the first three values are the same, and `updated_at` is 1600000000.

A second row with `id` 43 and `updated_at` 0 comes out with `updated_at` 0 either way. That covers a database which runs straight through from version 1, because its rows have had no chance to receive another value before this step. The result therefore differs only for rows that actually carried a timestamp, and those are the rows worth protecting.

The smallest remedy would be to append `updated_at` to the insert list and the select list of each table. I don't want to stop there, because the same twenty names are currently written out eight times, twice per table. All four copies leave out the same column, and keeping eight lists in agreement by eye is how such an omission stays in place. SQLite matches the two lists by position, so a name added at a different point in one of them would move values into the wrong TEXT column without any error.

So I write the carried columns once, in `CARRIED_COLUMNS_2_3`, and let `copyFromAsideTable` build both halves of the statement from that one list. The two halves cannot disagree in order, and no table can carry a different set from the others. The single exception is the identifier: the old `id` goes into `zona_id`. I keep that pair spelled out in the statement itself, so the list contains only columns whose name is the same on both sides.

`SELECT *` looks shorter but does not work here. The new tables begin with an autoincrement `_id` that the old ones do not supply, and the old key has to land in `zona_id` rather than in the new key. It would also make the result depend on physical column order, and a column added with ALTER TABLE always sits last. Explicit names are the right choice for a step that moves user data.

I also considered folding the rename and the CREATE TABLE into the same helper. I leave both where they are. The CREATE statements define the schema that Room probably checks after the migrations have run, and rewriting them would add risk without helping to preserve the timestamps. The helper covers only the copy and the drop, which are the two operations whose order protects the data.

That order has to survive the move. The helper runs the insert first and the DROP TABLE second, so a failing insert still throws before any old row is removed. I carry the existing remark about this into the helper, next to the drop. The comments which say that `updated_at` restarts at 0 become false, so they go away together with the statements they describe. The KDoc of the migration gains a sentence stating what is now kept.

There is one new dependency: the select now reads `updated_at` from the renamed table, so the statement would fail if a version 2 table lacked that column. The existing comment attributes a value to it after `MIGRATION_1_2`, and a database created directly at version 2 should have the same column, since Room expects one schema per version. It is still worth checking against an exported version 2 schema if one is available. Null is not a concern if the old column is NOT NULL as well, which the test setup should confirm.

The table name reaches the SQL through a string template, and the aside name is formed as an underscore followed by that name. This matches the existing renames, for example `favorite_serials` to `_favorite_serials`. The four calls pass literals, and the helper is private to the file, so no outside value can end up in the statement. The list is private too, so nothing new becomes available to the rest of the program.

This cannot repair databases that have already been through the step. Their old tables are gone, and a stored 0 gives no hint of the earlier value, so a later migration would have nothing to restore from. For the same reason I do not raise the database version: the schema after the step is unchanged, and only databases still at version 2 or below run this code.

A test should create a version 2 database and put two rows into each of the four tables, one with a nonzero `updated_at` and one with 0, then run the step. It should check that `zona_id` equals the old `id` and that both timestamps survive. Giving every text column its own distinct value would also catch any positional mix-up between the lists. Finally, it should check that no table with a leading underscore is left behind, and it should cover all four tables, because each one has its own call.

@@ -176,7 +176,8 @@
  * Rebuilds favorite_movies, favorite_serials, watched_movies and watched_serials in four rounds of
  * the same order: rename the table aside, create it again under its name with an _id key, copy the
  * rows, drop the renamed one. Renaming first keeps the old rows readable while the new table takes
- * the name.
+ * the name. The last two operations are shared by all four rounds in copyFromAsideTable, which
+ * moves the old id to zona_id and keeps every other column, updated_at included.
  */
 internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -205,18 +206,7 @@
                 "is_serial INTEGER NOT NULL DEFAULT 0," +
                 "updated_at INTEGER NOT NULL DEFAULT 0)"
         )
-        // The old id column lands in zona_id, so each row keeps its previous identifier there.
-        // updated_at is not in the column list, so every copied row gets its default 0, whatever
-        // value it held after MIGRATION_1_2.
-        database.execSQL("INSERT INTO favorite_movies (zona_id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial) " +
-                "SELECT id,name,cover_url,year,description,quality,genres,countries,zona_rating,imdb_rating," +
-                "ks_rating,director,scenario,release_date_int,release_date_rus,actors,original_name," +
-                "duration,poster,rels,is_serial  FROM _favorite_movies")
-        // Dropped only after the copy, so a failing insert throws before any old data is removed.
-        database.execSQL("DROP TABLE _favorite_movies")
+        copyFromAsideTable(database, "favorite_movies")
 
         database.execSQL("ALTER TABLE favorite_serials RENAME TO _favorite_serials")
         database.execSQL("CREATE TABLE favorite_serials (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
@@ -243,18 +233,7 @@
                 "is_serial INTEGER NOT NULL DEFAULT 0, " +
                 "updated_at INTEGER NOT NULL DEFAULT 0)"
         )
-        // Same mapping as favorite_movies: the old id goes to zona_id and updated_at restarts at
-        // 0.
-        database.execSQL("INSERT INTO favorite_serials (zona_id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial) " +
-                "SELECT id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial " +
-                "FROM _favorite_serials")
-        database.execSQL("DROP TABLE _favorite_serials")
+        copyFromAsideTable(database, "favorite_serials")
 
         database.execSQL("ALTER TABLE watched_movies RENAME TO _watched_movies")
         database.execSQL("CREATE TABLE watched_movies (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
@@ -281,18 +260,7 @@
                 "is_serial INTEGER  NOT NULL DEFAULT 0, " +
                 "updated_at INTEGER NOT NULL DEFAULT 0)"
         )
-        // watched_movies copies the same columns, again without updated_at, so its rows also
-        // restart at 0.
-        database.execSQL("INSERT INTO watched_movies (zona_id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial) " +
-                "SELECT id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial " +
-                "FROM _watched_movies")
-        database.execSQL("DROP TABLE _watched_movies")
+        copyFromAsideTable(database, "watched_movies")
 
         database.execSQL("ALTER TABLE watched_serials RENAME TO _watched_serials")
         database.execSQL("CREATE TABLE watched_serials (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
@@ -319,18 +287,49 @@
                 "is_serial INTEGER NOT NULL DEFAULT 0, " +
                 "updated_at INTEGER NOT NULL DEFAULT 0)"
         )
-        // watched_serials follows the same mapping, and its updated_at values reset to 0 as well.
-        database.execSQL("INSERT INTO watched_serials (zona_id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial) " +
-                "SELECT id, name, cover_url, year, description, " +
-                "quality, genres, countries, zona_rating, imdb_rating, " +
-                "ks_rating, director, scenario, release_date_int, release_date_rus, " +
-                "actors, original_name, duration, poster, rels, is_serial " +
-                "FROM _watched_serials")
-        database.execSQL("DROP TABLE _watched_serials")
-    }
+        copyFromAsideTable(database, "watched_serials")
+    }
+}
+
+/**
+ * Columns that have the same name before and after MIGRATION_2_3 in all four tables. The old id is
+ * not listed, because it is the one column that changes its name, to zona_id.
+ */
+private val CARRIED_COLUMNS_2_3 = listOf(
+    "name",
+    "cover_url",
+    "year",
+    "description",
+    "quality",
+    "genres",
+    "countries",
+    "zona_rating",
+    "imdb_rating",
+    "ks_rating",
+    "director",
+    "scenario",
+    "release_date_int",
+    "release_date_rus",
+    "actors",
+    "original_name",
+    "duration",
+    "poster",
+    "rels",
+    "is_serial",
+    "updated_at"
+)
+
+/**
+ * Fills the recreated [table] from the copy that MIGRATION_2_3 renamed aside with a leading
+ * underscore, then drops that copy. The new _id is not set here, so SQLite assigns it.
+ */
+private fun copyFromAsideTable(database: SupportSQLiteDatabase, table: String) {
+    // SQLite matches the two column lists by position, so both are built from the same list.
+    val columns = CARRIED_COLUMNS_2_3.joinToString(", ")
+    // The old id column lands in zona_id, so each row keeps its previous identifier there.
+    database.execSQL("INSERT INTO $table (zona_id, $columns) SELECT id, $columns FROM _$table")
+    // Dropped only after the copy, so a failing insert throws before any old data is removed.
+    database.execSQL("DROP TABLE _$table")
 }
 
 /**
